Control fields can only ever be written at the first field occurrence: every call stores the value at field repetition 1. Control fields such as 006 and 007 are repeatable, but writing a second value for them today just overwrites the first, so a record cannot carry more than one occurrence. Callers need a way to say which occurrence of the control field a value belongs to. Existing calls that pass only document, item, article, tag and content must keep writing to the first occurrence exactly as they do now.

Today the procedure takes five arguments: document, item, article, tag and content. It resolves the dictionary and subfield sequences and then writes the field in two steps. pmap003 runs with "UPD" at field level, and pmap001 runs with "INS" and carries the content. In between, privateExecute sets a block of fixed defaults. One of them is fieldRepetition = (short)(1). That value goes into pmap003 through shortHolder8 and into pmap001 through shortHolder4, so the field-level key always names the first occurrence. Nothing a caller passes can change it.

For non-repeatable control fields such as 003 or 005 that is correct. For repeatable ones it is a real gap. Two calls for tag "006" with different content both land on repetition 1, so the second call probably replaces the first instead of adding an occurrence. The only way to fix this is to let the caller choose the repetition. That value is part of the key the two writes use, so it cannot be inferred from anything this procedure already receives.

I want a sixth argument, a short field repetition, on a second public execute overload. The existing five-argument execute stays as it is from a caller's point of view. It simply forwards (short)(1), so every current call keeps its current behaviour. This includes the tag "008" write for articles and the test calls that write 003, 005 and 006 for document 7. I am not reusing the article number or any existing argument for this, because those already feed the key in their own positions. Making the tag or content carry an encoded repetition would be far more fragile than a plain extra parameter.

The value needs a home that survives initialize and does not collide with fieldRepetition itself. fieldRepetition gets overwritten from shortHolder4 after the pmap001 call. Reusing it for the input would also make the default block harder to read. So I add a private requestedFieldRepetition field. execute_int stores it next to the other arguments, before initialize runs. initialize only resets strings, holders and errorCode, so this field survives it just like the five existing arguments do. The javadoc on execute_int speaks of "the five arguments", so it has to be reworded to cover six.

In privateExecute the fixed (short)(1) becomes a copy of requestedFieldRepetition. For an edge case I guard values below 1: a repetition of 0 or a negative short would address an occurrence that cannot exist. The nearest behaviour to today's is to fall back to 1. So fieldRepetition takes the requested value and is reset to (short)(1) when it is less than 1. The comment above that block currently calls these "fixed defaults" and says "first field repetition". Both statements become false, so the comment has to describe the requested repetition and the fallback instead. Everything else in that block stays the same: empty indicator, group 1, subfield repetition 1, empty entity code, entity type "NU", and the content copied into fieldContentValue. The holder loading for pmap003 and pmap001 needs no change, because both already read fieldRepetition at the right slots.

Here are two examples. A call of execute(7, 0, (short)0, "006", "a") goes through the five-argument form and requests 1. fieldRepetition is 1, and pmap003 gets shortHolder8[0] = 1 while pmap001 gets shortHolder4[0] = 1, exactly as now. The new form execute(7, 0, (short)0, "006", "s", (short)2) gives fieldRepetition = 2. So pmap003 sees "UPD" with repetition 2, and pmap001 sees "INS" with repetition 2 and content "s". With the present lines the same intent is impossible: the value would be written at repetition 1 and "a" would be lost. A call passing (short)0 or (short)-3 ends up at repetition 1, just as before.

Whether pmap003 with "UPD" creates the field row when repetition 2 does not yet exist probably depends on its own upsert behaviour. That still has to be checked. The procedure only controls which key it sends. The subfield repetition stays at 1 on purpose: a control field has a single unnamed subfield, and the request concerns occurrences of the field, not of the subfield.

A test should pin three things. The five-argument calls still write repetition 1. Two six-argument calls for the same document and tag "006" with repetitions 1 and 2 leave two separate occurrences holding their own content. A repetition of 0 behaves like 1. All existing callers compile unchanged, because the original signature is kept.

@@ -31,11 +31,25 @@
 												String aP3 ,
 												String aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, (short)(1));
 	}
 
 	/**
-	 * Stores the five arguments before initialize runs; initialize resets only derived strings and
+	 * Same as the five-argument form, but writes the value at the given field repetition, so that
+	 * repeatable control fields can hold more than one occurrence. Values below 1 fall back to 1.
+	 */
+	public void execute( int aP0 ,
+												int aP1 ,
+												short aP2 ,
+												String aP3 ,
+												String aP4 ,
+												short aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+	}
+
+	/**
+	 * Stores the six arguments before initialize runs; initialize resets only derived strings and
 	 * holders, so these arguments survive it, but it must run before privateExecute because the
 	 * holder arrays are allocated there.
 	 */
@@ -43,13 +57,15 @@
 														 int aP1 ,
 														 short aP2 ,
 														 String aP3 ,
-														 String aP4 )
+														 String aP4 ,
+														 short aP5 )
 	{
 		this.documentNumber = aP0;
 		this.itemNumber = aP1;
 		this.articleNumber = aP2;
 		this.tagNumber = aP3;
 		this.contentValue = aP4;
+		this.requestedFieldRepetition = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -74,10 +90,14 @@
 		new pmap092(remoteHandle, context).execute( marcDictionaryCode, tagNumber, " ", shortHolder4, shortHolder5) ;
 		gravacamposcontrolemarcdodocumento.this.dictionarySequence = shortHolder4[0];
 		gravacamposcontrolemarcdodocumento.this.subfieldSequence = shortHolder5[0];
-		// Fixed defaults for the write: first field repetition, empty indicator, group 1, first
-		// subfield repetition, no entity code and entity type "NU"; the caller's content is copied
-		// into fieldContentValue for the insert.
-		fieldRepetition = (short)(1);
+		// Defaults for the write: the requested field repetition (1 when the caller gives none or
+		// a value below 1), empty indicator, group 1, first subfield repetition, no entity code and
+		// entity type "NU"; the caller's content is copied into fieldContentValue for the insert.
+		fieldRepetition = requestedFieldRepetition;
+		if ( fieldRepetition < 1 )
+		{
+			fieldRepetition = (short)(1);
+		}
 		indicatorValue = "";
 		groupNumber = (byte)(1);
 		subfieldRepetition = (short)(1);
@@ -171,6 +191,7 @@
 	private short dictionarySequence ;
 	private short subfieldSequence ;
 	private short fieldRepetition ;
+	private short requestedFieldRepetition ;
 	private short subfieldRepetition ;
 	private byte groupNumber ;
 	private int itemNumber ;
